A popup is shown about 100 ms after it is requested. Until then it is not "showing", so dismissing it in that window does nothing. If a caller asks for a message and dismisses it at once, the popup still appears afterwards. If two messages arrive close together, the first is not closed. Both end up on screen, and the first one can then only be closed by its own OK button. A popup can also be shown over an activity that has started finishing. Dismissing or replacing a popup should reliably stop it from appearing.

Today displayMessageAsPopupWindow builds the PopupWindow, stores it in currentPopup and returns it. The actual showAtLocation call waits in a Runnable posted with handler.postDelayed for 100 ms. dismiss() only acts on the tracked popup when currentPopup.isShowing() is true, and then it clears the reference either way. Nothing cancels the posted Runnable, so dismissing during the delay only makes the manager forget the popup. The scheduled show still runs.

Take two calls 50 ms apart. Under the present lines, the first call tracks popup A and schedules its show at t+100. The second call runs dismiss() at t+50. A is not showing yet, so it is not dismissed, and currentPopup is set to null. Popup B is then tracked and scheduled for t+150. A appears at t+100 and B appears on top of it at t+150. The manager now knows only about B, so a later dismiss() closes B and leaves A on screen until someone taps its OK button. The simpler case is a display followed at once by dismiss(). Under the present lines the popup still pops up 100 ms later, and the manager no longer refers to it.

I want the scheduled show to belong to the manager, so that dismiss() can withdraw it. I will keep the pending Runnable in a field next to currentPopup. dismiss() will call handler.removeCallbacks on it before it deals with the tracked popup. Because displayMessageAsPopupWindow already starts with dismiss(), replacing a popup also cancels the show of the one it replaces. I considered removing the delay and calling showAtLocation directly. But the delay is probably there so that the parent view has a window token when a message is raised during activity start-up, and removing it could bring back that crash. So the delay stays.

As a second line of defence, the Runnable itself checks, when it runs, that currentPopup is still its own popupWindow. It also checks that parentActivity.isFinishing() is false. The identity check covers any path where the callback was not removed. The finishing check avoids calling showAtLocation against a window that is being torn down, which on Android usually ends in a bad-token failure rather than a visible popup. For the identity check to hold when the Runnable runs, the assignment to currentPopup must come before the post, so I move it above the handler call. The Runnable runs later on the handler's thread anyway, so nothing observable changes for callers. The method still returns the same popupWindow, and the TTS call still happens with the same condition.

The Runnable also clears the pending field when it runs, but only if the field still points at itself. Otherwise a stale callback could wipe the reference belonging to a newer popup. Inside the anonymous class, this is the Runnable, so the comparison pendingShow == this is what I need. I read currentPopup and parentActivity through the outer instance, as the existing code already does with parentView.

Some cases must keep working. When the popup was closed by its OK button, dismiss() still finds it not showing and just clears the reference. At that point pendingShow is already null, because the show ran. When no popup was ever displayed, both fields are null and dismiss() still does nothing. The documented behaviour of dismiss() grows by one sentence about the pending show. The comment above the first dismiss() call in displayMessageAsPopupWindow and the comment above the post also need to say that the show can be cancelled, since otherwise they would describe the old behaviour.

With the new lines, the two-call example gives this. At t+50, dismiss() removes A's callback before B is built, so only B appears, at t+150. Display followed by an immediate dismiss() leaves nothing on screen. The returned PopupWindow keeps isShowing() false for good.

A test on a Robolectric looper should pin down three things. First, two displays within 100 ms followed by advancing the clock show only the second popup. Second, display then dismiss() then advancing the clock shows nothing. Third, a single display followed by advancing the clock still shows the popup exactly as before, centred on the parent view.

@@ -24,6 +24,8 @@
   private View parentView;
   private TTSEngine tts;
   private PopupWindow currentPopup = null;
+  // Delayed show of currentPopup that has not run yet; dismiss() cancels it.
+  private Runnable pendingShow = null;
   private Handler handler;
 
   public PopupWindowManager(Activity activity, View parentView, TTSEngine tts)
@@ -48,7 +50,8 @@
    */
   public PopupWindow displayMessageAsPopupWindow(String title, String message, boolean playBeep, boolean speakMessage)
   {
-    // Closes the previously tracked popup before building the new one.
+    // Closes the previously tracked popup, or cancels its show if that is still pending, before
+    // building the new one.
     dismiss();
     // Beeps only when the application object is RedRoseApp, where playNegativeBeep lives;
     // vibration depends on the same condition.
@@ -83,33 +86,48 @@
 
     popupWindow.setOutsideTouchable(true);
 
+    this.currentPopup = popupWindow;
+
     // The popup is shown 100 ms later, but it is tracked and returned at once, so isShowing stays
-    // false until this runnable runs.
-    handler.postDelayed(new Runnable()
+    // false until this runnable runs. dismiss() cancels the scheduled show, and the runnable also
+    // checks that this popup is still the current one and that the activity is not finishing, so
+    // a popup closed or replaced within those 100 ms never appears.
+    final Runnable showPopup = new Runnable()
     {
       @Override
       public void run()
       {
+        if (pendingShow == this)
+          pendingShow = null;
+        if (currentPopup != popupWindow || parentActivity.isFinishing())
+          return;
         popupWindow.showAtLocation(PopupWindowManager.this.parentView, Gravity.CENTER, 0, 0);
       }
-    }, 100L);
+    };
+    this.pendingShow = showPopup;
+    handler.postDelayed(showPopup, 100L);
     // Speaking needs both a TTS engine and speakMessage; the three-argument overload always passes
     // true.
     if (this.tts != null && speakMessage)
     {
       this.tts.say(message, null);
     }
-    this.currentPopup = popupWindow;
 
     return popupWindow;
   }
 
   /**
    * Does nothing when no popup is tracked, and clears the reference even when the popup was
-   * already closed by its OK button.
+   * already closed by its OK button. A popup whose delayed show has not run yet is cancelled, so
+   * it never appears.
    */
   public void dismiss()
   {
+    if (this.pendingShow != null)
+    {
+      handler.removeCallbacks(this.pendingShow);
+      this.pendingShow = null;
+    }
     if (this.currentPopup != null)
     {
       if (this.currentPopup.isShowing())
